In delete mode of the playlist list, tapping a row does nothing; only a tap on the small checkbox selects or deselects a playlist. The whole row looks tappable, and it does open the playlist outside delete mode, so marking several playlists is slow and fiddly. A tap anywhere on a row should flip that playlist's selection, with the same result as tapping its checkbox: the checkbox, the selected names, the select-all state and the count the owner receives all stay in agreement. Checkbox taps, normal-mode row clicks and picking a playlist to add songs to should keep working as they do now.

A row click always runs through ClickHelper.onClick and then showPlaylistDialog. The comment on showPlaylistDialog says what that means in delete mode: without the add-songs flag, nothing happens. The only code that changes a selection by tap is the checked-change listener on holder.checkBox, and it requires buttonView.isPressed, so a user has to hit the checkbox itself. The gap is therefore simple: the row receives the tap, but no path leads from it to the selection state.

The selection is more than one flag. The checkbox listener updates song[position].isSelect, adds the name to mDeleteList or removes it, recomputes mIsSelectAll by comparing mDeleteList.size with song.size, and passes the list to onClickListener. A row tap that did only some of this would leave the owner with a stale list. I don't want two copies of those steps, so I move them into one private function, applySelection, which takes the holder, the position and the wanted state. The checkbox passes isChecked, and the row passes the opposite of the current isSelect.

One shortcut would be to let the row call performClick on the checkbox. That fails because of the isPressed guard: a programmatic click toggles the box without pressing it, so the box would change while isSelect and mDeleteList did not. Loosening the guard is worse, because it exists to ignore the isChecked assignments made during binding. Putting the toggle inside showPlaylistDialog is also awkward, since that function receives only a position and a Context, and would need a row refresh to update the checkbox. The click listener already has the holder, so the toggle belongs there.

I also handle the delete-mode tap before ClickHelper.onClick is reached. That helper probably drops clicks that follow each other quickly, which makes sense when a click opens a screen but would lose taps when someone marks several rows in a row. Whether it really throttles still has to be checked, but a toggle has no need of such protection either way. Normal-mode clicks continue through the helper as before.

Take three playlists A, B and C in delete mode with only A selected, so mDeleteList holds A. Today a tap on B's row, at position 1, reaches showPlaylistDialog and changes nothing: the list stays at A and onClickListener is not called by that tap. With the new path, song[1].isSelect becomes true, B's checkbox is checked, mDeleteList becomes A, B, mIsSelectAll stays false because 2 is not 3, and the owner receives both names. A tap on C's row then makes the sizes equal at 3, so mIsSelectAll becomes true. Another tap on C removes its name and returns mIsSelectAll to false.

Some edge cases need care. The position can be NO_POSITION while a layout is pending, for instance just after the rows are refreshed, so the row path checks for it just as the existing listeners do. If mIsAddSongs is set, the tap must still go to showPlaylistDialog, because PlaylistActivity switches that flag on and off through setIsAddSongs to pick a target playlist; the new branch therefore requires the flag to be off. Indexing song[position] without an offset is right here, since the create row does not exist in delete mode.

Setting holder.checkBox.isChecked from a row tap fires the checked-change listener again, but the checkbox is not pressed, so the guard ignores it. Even if it were to pass, applySelection writes isSelect before it touches the checkbox, so the nested call would find the state already equal and would not add the name twice. Removal still goes by name, so two playlists with the same name behave as they do today.

Tests should pin down that a row tap and a checkbox tap produce the same isSelect, mDeleteList, mIsSelectAll and callback argument, that a second tap undoes the first, and that a row tap outside delete mode, or with the add-songs flag set, changes no selection. The comments that describe row clicks and the use of mIsDelete also need to mention the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView of playlists in two modes switched by mIsDelete. In normal mode an extra
  * row at position 0 creates a playlist, so adapter position p shows song[p - 1]. In delete mode
- * that row is dropped and p shows song[p]. A long press enters delete mode; from then on, checkbox
- * taps keep each PlaylistData.isSelect and mDeleteList in step and report the list through
- * onClickListener. Row clicks go through showPlaylistDialog, which opens the create dialog, passes
- * the playlist to addSongsToList, or opens OnePlayListActivity.
+ * that row is dropped and p shows song[p]. A long press enters delete mode; from then on, row and
+ * checkbox taps keep each PlaylistData.isSelect and mDeleteList in step and report the list through
+ * onClickListener. Other row clicks go through showPlaylistDialog, which opens the create dialog,
+ * passes the playlist to addSongsToList, or opens OnePlayListActivity.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
@@ -44,7 +44,7 @@
 ) :
     RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
     /**
-     * Chooses the indexing used by getItemCount, onBindViewHolder and the checkbox listener. The
+     * Chooses the indexing used by getItemCount, onBindViewHolder and the tap listeners. The
      * long press pairs setting it with notifyDataSetChanged, but backToActivity does not notify.
      */
     var mIsDelete = false
@@ -226,6 +226,14 @@
         val holder = ViewHolder(view)
         // Reads adapterPosition at click time, not the bind-time position, and skips NO_POSITION.
         holder.itemView.setOnClickListener { clickView ->
+            // Selecting bypasses ClickHelper so that several rows can be tapped in quick succession.
+            if (mIsDelete && !mIsAddSongs) {
+                val selectPosition = holder.adapterPosition
+                if (selectPosition != RecyclerView.NO_POSITION) {
+                    applySelection(holder, selectPosition, !song[selectPosition].isSelect)
+                }
+                return@setOnClickListener
+            }
             ClickHelper.onClick(clickView) {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -237,23 +245,8 @@
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 // isPressed limits this block to user taps, so the isChecked assignments made
-                // during binding are ignored here. song[position] is indexed directly because
-                // checkboxes are shown only in delete mode.
-                val position = holder.adapterPosition
-                if (!song[position].isSelect && isChecked) {
-                    song[position].isSelect = true
-                    holder.checkBox.isChecked = true
-                    mDeleteList.add(holder.newName.text.toString())
-                } else if (song[position].isSelect && !isChecked) {
-                    song[position].isSelect = false
-                    holder.checkBox.isChecked = false
-                    mDeleteList.remove(holder.newName.text.toString())
-                    mIsSelectAll = false
-                }
-                // For example, with 3 playlists and 2 selected this is false; checking the third
-                // makes 3 == 3, so it becomes true.
-                mIsSelectAll = mDeleteList.size == song.size
-                onClickListener(mDeleteList)
+                // during binding or by a row tap are ignored here.
+                applySelection(holder, holder.adapterPosition, isChecked)
             }
         }
         return holder
@@ -277,8 +270,30 @@
     }
 
     /**
+     * Shared by row and checkbox taps. song[position] is indexed directly because playlists are
+     * selected by tap only in delete mode.
+     */
+    private fun applySelection(holder: ViewHolder, position: Int, isSelected: Boolean) {
+        val data = song[position]
+        if (data.isSelect != isSelected) {
+            data.isSelect = isSelected
+            holder.checkBox.isChecked = isSelected
+            if (isSelected) {
+                mDeleteList.add(data.playlist.playlistName)
+            } else {
+                mDeleteList.remove(data.playlist.playlistName)
+            }
+        }
+        // For example, with 3 playlists and 2 selected this is false; selecting the third makes
+        // 3 == 3, so it becomes true.
+        mIsSelectAll = mDeleteList.size == song.size
+        onClickListener(mDeleteList)
+    }
+
+    /**
      * Position 0 outside delete mode is the create row. Every other path uses song[position - 1],
-     * which is normal-mode indexing. In delete mode without the add-songs flag, nothing happens.
+     * which is normal-mode indexing. In delete mode without the add-songs flag, nothing happens;
+     * the row click listener handles selection itself.
      */
     fun showPlaylistDialog(position: Int, context: Context) {
         if (position == 0 && !mIsDelete) {
